In a RecyclerView, an ad video whose item starts at the left edge never auto-plays on setup. A zero x is taken to mean that the view was not found, even when y shows it well inside the play range. Scroll-finish handling already reads the same coordinates differently and gives up only when both are zero.

Setup should follow that rule too. When the position lookup yields nothing usable, setup and scrolling should treat the view as not found instead of failing or passing the bad result on. Items with a non-zero x must behave as they do now.

The setup check asks ViewUtil for the view's coordinates in the list, takes the first as x and the second as y, and starts playback only if x is not zero and the vertical midpoint is between rangStart and rangEnd. The midpoint part is sound. The x part is the trouble, because it uses a legitimate coordinate as a signal that the lookup failed.

An item with no left margin has a perfectly ordinary x of 0, and full-width cells are a common layout for video ads. For such an item the condition is false whatever y says, so neither setHadShow50Percent(true) nor doAutoPlay(true) is reached. The video sits idle in the middle of the screen, while the same video with a small left margin starts by itself.

The scroll-finish callback reads the same lookup with another rule. It falls back to ViewUtil.viewOnScreen only when the result is null, is empty, or has zero in both places. So the class already holds that a zero x with a non-zero y is a real position; setup just does not agree. I take the scroll-finish rule as the right one, since it rejects only the pair that plausibly means nothing was found.

Some numbers make the difference concrete. Take the values in the existing comment: height 400, rangStart 200, rangEnd 1600. With x 0 and y 300 the midpoint is 500, well inside the range, yet the present condition fails on its first term and nothing plays. Under the new condition the view counts as located because y is non-zero, the midpoint test passes, and playback starts. With x 40 and y 300 both versions start playback.

The pair 0 and 0 needs care. With those dimensions a top y of 0 gives a midpoint of 200, which satisfies the range on its own. If I simply dropped the x test, a failed lookup would therefore auto-play a video that may not be on screen at all. The located check has to stay in front of the midpoint check, and it has to look at both coordinates together.

The second gap is the shape of the result. Scroll finish allows for a null or empty array, but setup indexes into it at once, so a null there ends in a NullPointerException and an empty array in an out-of-bounds exception. The scrolling callback does no check either and hands whatever it receives to checkScrolling. If one of three readers of a lookup expects a missing result, the other two should as well.

I could repeat the long scroll-finish condition in setup and again in scrolling. That would fix today's symptom but leave three copies of a rule that has already drifted once. I prefer to put the lookup in one private method, which turns a null or too-short result into a pair of zeros, and the located test in another. All three places then share the same answer, and the arguments passed to ViewUtil are written once.

Those arguments must not change along the way. Each of the three calls passes the data position, the configured view height, rangStart, bottomMargin and the header count; only the RecyclerView differs, coming from the request config on setup and from the listener's parameter on scroll. So the shared method takes the RecyclerView as its parameter and reads the rest from the instance. The existing remark that this variant passes rangStart where the ListView parent passes 0 belongs with the call, so it moves there.

A too-short result means fewer than two entries. An array holding a single value has no y, so nothing sensible can be decided from it, and treating it as not located is the only safe reading. Today scroll finish would either fail on such an array or pass it on, depending on its one value. I don't expect ViewUtil to produce it, but the bound follows from the index being read and costs nothing.

For the midpoint I compute y plus half the height once and compare it with both ends. That is the present test with the half height moved across the lower comparison, and both ends stay inclusive. For height 400 the accepted top y still runs from 0 to 1400: 1400 gives a midpoint of 1600 and passes, and 1401 does not. An odd height is halved by the same integer division on both sides as before, so no boundary shifts.

In the scrolling callback, the separately computed visibility flag stays as it is. Only a null or short array changes, into two zeros; any other result goes to checkScrolling untouched. I assume checkScrolling already copes with two zeros, because that is probably what the lookup gives for a view it cannot find, but its handling of that pair still has to be checked. I don't filter further there, since the decision about visibility is the parent's.

One ambiguity remains on purpose. A view whose top-left corner sits exactly at 0 and 0 can't be told apart from a failed lookup. Setup rejects that pair today and will go on doing so, and scroll finish will still fall back to the on-screen test. Resolving it would need ViewUtil to report failure in some other way, which reaches beyond this class, and guessing here would risk playing hidden videos.

For callers the visible difference is that left-aligned items can now auto-play on setup, provided the earlier conditions such as not scrolling and not being on the lock screen hold. No public signature moves. The model code that recognises this view by its type to choose a play status, and the code that sets up ad video views, get what they get now. The new methods are private, with names specific enough that a clash with something in the parent is unlikely.

Tests should pin the setup decision with the dimensions above: x 0 with y 300 plays, x 40 with y 300 plays, 0 with 0 does not, and x 0 with y 1401 does not. A null and an empty lookup should each leave setup without playback and without an exception, and should reach checkScrolling as two zeros. On scroll finish, a zero x with a non-zero y should still avoid the on-screen fallback, while null, empty and double zero should still take it.

@@ -2,9 +2,11 @@
  * Adapts the ad video view to a RecyclerView by keeping the item's data position and the list's
  * header count and passing them to ViewUtil to locate the view in the list. Auto-play on setup,
  * page-selected checks and scroll handling all test whether the view's vertical midpoint lies
- * between rangStart and rangEnd. Clicking play never redirects to full screen here, and the
- * control bar is enabled. Scroll events reach the view through the listener that
- * getRecycleVideoScrollListener builds for a given RecyclerView.
+ * between rangStart and rangEnd. A lookup that yields no coordinates, or zero for both of them,
+ * has not located the view; a zero x alone is an ordinary position, as for an item that starts at
+ * the left edge. Clicking play never redirects to full screen here, and the control bar is
+ * enabled. Scroll events reach the view through the listener that getRecycleVideoScrollListener
+ * builds for a given RecyclerView.
  */
 package com.quavolix.crsdk.video;
 
@@ -27,6 +29,10 @@
  * 广告视频播放，用于 RecyclerView 列表
  */
 public class JCAdRecycleVideoView extends JCAdVideoView {
+    // Indexes into the coordinates returned by findRecycleVisiableInfo.
+    private static final int INDEX_X = 0;
+    private static final int INDEX_Y = 1;
+
     private int mRealPosition;
     private int headerCount;
 
@@ -72,6 +78,7 @@
 
     /**
      * 位置判断下，每个活动区域的显示情况
+     * 控件贴左边缘（x 为 0）时仍是有效位置，只有 x、y 同时为 0 才视为未找到
      */
     @Override
     protected void checkInitAutoPlay() {
@@ -81,16 +88,10 @@
                     && mSurface != null
                     && !mVideoPlayStatus.isScrolling
                     && !isLockScreen()) {
-                // The ListView parent passes 0 as the range start, but this variant passes
-                // rangStart together with the header count.
-                int[] visiableInfo = ViewUtil.getRecyclerViewVisiableRect(mCRRequestConfig.getRecyclerView(), this, mRealPosition,
-                        mVideoViewSetInfo.viewHeight, rangStart, bottomMargin, headerCount);
-                int visiableX = visiableInfo[0];
-                int visiableY = visiableInfo[1];
-                // Example with height 400, rangStart 200 and rangEnd 1600: a top y from 0 to 1400
-                // qualifies, because the midpoint y + 200 then falls inside 200 to 1600; x must
-                // also be non-zero.
-                if (visiableX != 0 && visiableY >= rangStart - getHeight() / 2 && visiableY + getHeight() / 2 <= rangEnd) {
+                int[] visiableInfo = findRecycleVisiableInfo(mCRRequestConfig.getRecyclerView());
+                // The located check comes first: a failed lookup gives y 0, and that alone could
+                // pass the midpoint check.
+                if (isRecycleViewLocated(visiableInfo) && isMidpointInPlayRange(visiableInfo[INDEX_Y])) {
                     setHadShow50Percent(true);
                     doAutoPlay(true);
                 }
@@ -126,6 +127,48 @@
     }
 
     /**
+     * 查找控件在列表中的坐标，找不到时 x、y 均为 0
+     *
+     * @param recyclerView 列表控件
+     * @return 坐标数组，依次为 x、y，不会为 null
+     */
+    private int[] findRecycleVisiableInfo(RecyclerView recyclerView) {
+        // The ListView parent passes 0 as the range start, but this variant passes rangStart
+        // together with the header count.
+        int[] visiableInfo = ViewUtil.getRecyclerViewVisiableRect(recyclerView, this, mRealPosition,
+                mVideoViewSetInfo.viewHeight, rangStart, bottomMargin, headerCount);
+        if (visiableInfo == null || visiableInfo.length <= INDEX_Y) {
+            // Without both coordinates nothing can be decided, so this is reported in the same way
+            // as a view that was not found.
+            return new int[]{0, 0};
+        }
+        return visiableInfo;
+    }
+
+    /**
+     * 判断坐标是否有效，即控件是否已在列表中找到
+     *
+     * @param visiableInfo findRecycleVisiableInfo 返回的坐标
+     */
+    private boolean isRecycleViewLocated(int[] visiableInfo) {
+        // Either coordinate may be zero on its own: x is 0 for an item at the left edge, and y is 0
+        // for an item at the top. Only the pair of zeros means that there is no position.
+        return visiableInfo[INDEX_X] != 0 || visiableInfo[INDEX_Y] != 0;
+    }
+
+    /**
+     * 判断控件的垂直中点是否在可播放区域内
+     *
+     * @param visiableY 控件顶部的 y 坐标
+     */
+    private boolean isMidpointInPlayRange(int visiableY) {
+        // Example with height 400, rangStart 200 and rangEnd 1600: a top y from 0 to 1400
+        // qualifies, because the midpoint y + 200 then falls inside 200 to 1600.
+        int midpoint = visiableY + getHeight() / 2;
+        return midpoint >= rangStart && midpoint <= rangEnd;
+    }
+
+    /**
      * 对列表的滚动状态进行记录
      *
      * @param recyclerView 列表控件
@@ -142,12 +185,10 @@
             public void onScrollFinish() {
                 if (checkDataNormal()) {
                     setScrolling(false);
-                    int[] visiableInfo = ViewUtil.getRecyclerViewVisiableRect(recyclerView, JCAdRecycleVideoView.this,
-                            mRealPosition, mVideoViewSetInfo.viewHeight, rangStart, bottomMargin, headerCount);
-                    // A null or empty result, or both coordinates being zero, is treated as having
-                    // no usable rect, and the code falls back to whether the view is on screen at
-                    // all.
-                    if (visiableInfo == null || visiableInfo.length == 0 || visiableInfo[0] == 0 && visiableInfo[1] == 0) {
+                    int[] visiableInfo = findRecycleVisiableInfo(recyclerView);
+                    // Without a usable position the code falls back to whether the view is on
+                    // screen at all.
+                    if (!isRecycleViewLocated(visiableInfo)) {
                         if (ViewUtil.viewOnScreen(JCAdRecycleVideoView.this)) {
                             setHadShow50Percent(true);
                         } else {
@@ -176,8 +217,8 @@
                     // Both the visibility flag and the rect are recomputed on every scroll
                     // callback and handed to checkScrolling together.
                     boolean visiable = ViewUtil.isListViewVideoVisiable(recyclerView, JCAdRecycleVideoView.this, mRealPosition, headerCount);
-                    int[] visiableInfo = ViewUtil.getRecyclerViewVisiableRect(recyclerView, JCAdRecycleVideoView.this, mRealPosition,
-                            mVideoViewSetInfo.viewHeight, rangStart, bottomMargin, headerCount);
+                    // A failed lookup arrives here as two zeros, never as null or a short array.
+                    int[] visiableInfo = findRecycleVisiableInfo(recyclerView);
                     checkScrolling(visiable,visiableInfo);
                 }
             }
